The transfer confirmation request only lets callers supply the amount as raw text, and reading it back means each caller parses the string itself. Callers that hold the amount as a number can easily send it in exponent notation such as 1E+3, or send a negative value, and nothing in the request steers them away from that. I want a way to set the amount from a decimal that always produces plain notation and refuses negative values. I also want a way to read the amount back as a number and to ask whether one is set. The existing String setter must behave exactly as it does now.

Today the request keeps `transferAmount` as a plain String with one getter and one setter. The field comment says it is text kept as set, with no format, sign or scale enforced. That is honest, but it pushes all the number handling onto whoever fills the request. The request is the `@Body` of the `nipConfirm` call, so whatever string lands in that field is probably what goes over the wire to the confirmation service.

The weakness shows when a caller already holds the amount as a number. `BigDecimal.toString()` switches to exponent notation for some values. A `BigDecimal` parsed from "1E+3" prints as "1E+3", not "1000". `String.valueOf(1.0E7)` on a double gives "1.0E7". Either of these, passed to `setTransferAmount`, is stored unchanged. A backend that expects a plain decimal would most likely reject it or misread it. A negative amount passes through the same way. Going the other direction, any code that wants to compare or total amounts has to trim and parse the text itself, and each such place can handle blanks and nulls a little differently.

I want two helpers next to the existing accessors. One assigns the amount from a `BigDecimal`. The other reads it back as a `BigDecimal`. I also want a small check for whether an amount is present at all. The String setter stays exactly as it is, because existing callers rely on it storing whatever they pass, and the comment promises as much. I will not add a `BigDecimal` overload of `setTransferAmount`. If the body is serialized by a bean-based mapper, two setters for the same property could trip it up. An overload would also make a call with a literal null ambiguous at compile time. So the new methods get names that do not start with get, set or is: `assignTransferAmount`, `transferAmountAsDecimal` and `hasTransferAmount`. Even if the JSON mapper looks at accessors rather than fields, it should then not pick these up as properties. No field is added, so the serialized request shape and the serialVersionUID stream identity stay as they are.

`assignTransferAmount` writes `amount.toPlainString()`, which never uses an exponent. A null argument clears the field to null, which matches what `setTransferAmount(null)` does today. A negative argument throws `IllegalArgumentException`, with the plain value in the message. I considered rejecting zero too, but whether a zero amount is meaningful is the service's decision, not this request's. Zero therefore passes, so `BigDecimal.ZERO` becomes "0". I also leave the scale alone. Nothing in the class says how many decimals the currency uses, and `transferCurrency` is free text too. Forcing two places here would be a guess. A value of 1500.50 stays "1500.50", and 1500.5 stays "1500.5".

For reading back, `transferAmountAsDecimal` goes through a private static `parseAmount` at the bottom of the class. It returns null for a null or blank string. Otherwise it trims the text and hands it to the `BigDecimal` constructor. That constructor accepts both plain and exponent forms, so text stored through the old setter in either shape still parses. I deliberately do not strip commas or currency symbols. "1,500" could mean one and a half in some locales and fifteen hundred in others, and silently choosing one would be worse than failing. Text that is not a number therefore raises `NumberFormatException`, and the Javadoc says so. The reader does not reject negatives. It reports what is stored, and a negative stored through the String setter is still the caller's data.

`hasTransferAmount` is true when the field is non-null and has something other than whitespace. It does not parse the value, so "abc" counts as present. That keeps it cheap and free of exceptions. A caller who needs a valid number calls the decimal reader and handles the exception.

Take a concrete case. Today a caller with `new BigDecimal("1E+3")` who writes `setTransferAmount(amount.toString())` stores "1E+3". With `assignTransferAmount(amount)` the field holds "1000". A caller passing `new BigDecimal("-20.00")` to the new method gets an `IllegalArgumentException` and the field keeps its previous value. The old path would have stored "-20.00".

Reading works the same way. If the field was set to "  250.00 " through the String setter, `getTransferAmount()` still returns "  250.00 " unchanged. `transferAmountAsDecimal()` returns 250.00 with scale 2, and `hasTransferAmount()` is true. If the field is "" or null, the decimal reader returns null and `hasTransferAmount()` is false. If it is "12a", `hasTransferAmount()` is true and the decimal reader throws `NumberFormatException`.

Beyond the methods, two comments need mending. The field comment on `transferAmount` currently says no format, sign or scale is enforced here. Once the assign helper rejects negatives and fixes the notation, that sentence is no longer fully accurate. I will reword it to say the String setter keeps text as given and the helpers apply plain notation and the sign check, leaving the scale untouched. The class Javadoc says all fields are Strings stored as given with no checks. That remains true of the setters, but I will add a sentence pointing at the decimal helpers as the one place where a format applies. The new code needs `java.math.BigDecimal`, so the import goes above the existing one, with a blank line between standard library and project imports.

`toString` needs no change because no field is added. It still prints `transferAmount` as stored. The `tabId` accessors and everything else stay where they are.

A test should cover plain notation from an exponent value: "1E+3" assigned gives "1000". It should check that scale is preserved, so 1500.50 gives "1500.50". It should cover null clearing the field. It should show a negative throwing while leaving an earlier value intact. On the reading side it should check that blank and null give null and that surrounding whitespace is trimmed. It should show that an exponent string set through the old setter still parses, and that non-numeric text throws. It should also confirm that `hasTransferAmount` treats whitespace-only text as absent. Finally, one check that `setTransferAmount` still stores its argument byte for byte guards the existing behaviour.

@@ -1,10 +1,14 @@
 package com.bratavik.ws.datatransfer.transfers.nip;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 /**
  * Request carrying accounts, currency, amount and beneficiary details for a transfer. All fields
- * are Strings that are stored as given, with no checks, so unset fields stay null.
+ * are Strings that are stored as given, with no checks, so unset fields stay null. The amount can
+ * also be assigned from, and read back as, a BigDecimal; those helpers are the only place where a
+ * format is applied.
  */
 public class NipTransConfReqDT extends RequestCommonDT{
 	
@@ -16,7 +20,9 @@
 	private String debitAccount;
 	private String transferCurrency;
 	/**
-	 * The amount is text kept as set; no format, sign or scale is enforced here.
+	 * The amount is text. setTransferAmount keeps it exactly as given. assignTransferAmount writes
+	 * a non-negative value in plain notation, and transferAmountAsDecimal reads the text back as a
+	 * number. Neither helper changes the scale.
 	 */
 	private String transferAmount;
 	/**
@@ -99,6 +105,36 @@
 	 */
 	public void setTransferAmount(String transferAmount) {
 		this.transferAmount = transferAmount;
+	}
+	/**
+	 * Sets the transfer amount from a number, written in plain notation so that a value such as
+	 * 1E+3 is stored as 1000. The scale of the given value is kept as is.
+	 *
+	 * @param amount the amount to set; null clears the amount
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void assignTransferAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.transferAmount = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("transferAmount must not be negative: " + amount.toPlainString());
+		}
+		this.transferAmount = amount.toPlainString();
+	}
+	/**
+	 * @return the transferAmount as a number, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		return parseAmount(transferAmount);
+	}
+	/**
+	 * @return true if a transferAmount is set and is not blank; the text is not parsed
+	 */
+	public boolean hasTransferAmount() {
+		return transferAmount != null && transferAmount.trim().length() > 0;
 	}
 	/**
 	 * @return the newBenfFlag
@@ -316,5 +352,23 @@
 	public void setTabId(String tabId) {
 		this.tabId = tabId;
 	}
+	/**
+	 * Reads an amount written as plain or exponent decimal text. Surrounding spaces are ignored;
+	 * grouping separators and currency symbols are not accepted.
+	 *
+	 * @param text the amount text, possibly null
+	 * @return the parsed amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 }
